Home leaves out an employer tab when its part is not in the build, but opening a tab does not allow for that. With chat left out, a "jump_chat" action asks the navigation bar for position -1, and a role change that asks for the order tab by its usual position opens "my" instead.

A jump to a tab that is not there should leave the open tab as it is. A role change should open the employer tab it means, or the first one if that tab is left out or the position does not exist. Builds with every tab should behave as now.

The class comment sets the premise: fragments are looked up by class name, and a tab whose part is not in the build is left out. For the employer the full order is home, chat, order, my, while `mTabs` holds only the titles of the items that were actually built. Two paths into the navigation bar ignore the difference between those two lists, and both go wrong as soon as one employer tab is missing.

The first path is `onResume`. Each jump action passes `mTabs.indexOf(...)` straight to `changeTab`. When the title is absent, `indexOf` returns -1, and nothing in these lines stops that value from being handed on as a tab position. What the bar does with -1 still has to be checked in its own code. It probably either fails on a list access or ends up with no valid selection, and neither is a sensible answer to a jump.

The second path is `showRole`, which passes `index` unchanged to `home_navigationbar.init` together with the reduced `items`. The index of a role change comes from the event, and its sender probably counts in the role's usual order, because it has no view of which parts this build lacks. So the number refers to the full list but is applied to the shorter one. Every tab after the gap is then off by one.

Take a build without the employer's chat part. `mTabs` is then 首页, 订单, 我的. A "jump_chat" action computes -1 today and calls `changeTab(-1)`; with the new `openTab("消息")` the lookup still gives -1, but no call follows and the open tab stays. A role change with index 2 means 订单 in the full order. Today position 2 of the three items is 我的, whereas `shownIndex(2)` takes the title 订单 from `EMPLOYER_TABS`, finds it at position 1 and opens it. Index 3 is today past the end of three items, and it now becomes 2, which is 我的.

I considered clamping the number to the size of `items`, but that only hides the out-of-range case: index 2 would still open 我的 instead of 订单. Keeping a disabled placeholder for a missing tab would preserve the positions, yet it contradicts the documented behaviour that such a tab is left out. The title is already what the jump actions use to identify a tab, so translating the index through the title keeps one notion of identity for both paths.

The two fallbacks differ on purpose. A jump arrives while some tab is already open, so staying there is the least surprising result. `showRole` has just dropped the previous tabs and must open something, so a missing tab falls back to position 0. The same holds for an index outside the full employer list, such as 4: it used to reach `init` as it was, and now opens the first tab. `shownIndex` reads `mTabs`, which is safe because `mTabs` is assigned from the new items just before `init` is called.

In a build with all four employer tabs, `mTabs` equals the full order, so `shownIndex` returns 0 to 3 unchanged and every jump finds its title. The existing tests open home with a plain intent that carries no action, so no jump branch runs for them. I leave `changeTab` alone, since it still receives a position among the tabs shown. The comments on the class, on `onResume` and on `showRole` have to state the new rules, because "opening tab index" no longer says which list is counted.

A test should pin down the reduced case, with the employer's chat fragment absent: "jump_chat" leaves the current tab selected, "jump_order_list" opens 订单, and a role change with index 2 also opens 订单. A role change with index 1, whose tab is missing, should open 首页. One more case with all the tabs present should confirm that indexes 0 to 3 open the same tabs as before.

@@ -23,9 +23,9 @@
  * channel, order, my); the employer's tabs (home, chat, order, my) are held here. The fragments
  * are looked up by class name, and a tab whose part is not in the build is left out.
  *
- * Extras: "action" is "jump_home", "jump_chat" or "jump_order_list" (open that tab) or
- * "changeEmployer" (switch to the employer role); "ext" is a push message, which the caller
- * handles itself once home has arrived.
+ * Extras: "action" is "jump_home", "jump_chat" or "jump_order_list" (open that tab; if it is left
+ * out, the open tab stays) or "changeEmployer" (switch to the employer role); "ext" is a push
+ * message, which the caller handles itself once home has arrived.
  */
 class HomeActivity : BaseFloatActivity() {
 
@@ -73,14 +73,15 @@
     }
 
     /**
-     * The action of the intent that brought this screen up is done once the tabs' views exist.
+     * The action of the intent that brought this screen up is done once the tabs' views exist. A
+     * jump to a tab that is not shown does nothing.
      */
     override fun onResume() {
         super.onResume()
         when (intent.getStringExtra("action")) {
-            "jump_home" -> changeTab(mTabs.indexOf("首页"))
-            "jump_chat" -> changeTab(mTabs.indexOf("消息"))
-            "jump_order_list" -> changeTab(mTabs.indexOf("订单"))
+            "jump_home" -> openTab("首页")
+            "jump_chat" -> openTab("消息")
+            "jump_order_list" -> openTab("订单")
             "changeEmployer" -> if (AppManager.mUserType != RoleEnum.EMPLOYER.role) {
                 AppManager.changeRole(RoleEnum.EMPLOYER)
                 showRole(0)
@@ -91,7 +92,8 @@
 
     /**
      * Drops the tabs shown, starts chat anew for the current role (its IM id differs from the other
-     * role's) and shows that role's tabs, opening tab index.
+     * role's) and shows that role's tabs, opening the tab at index in the role's full list. If that
+     * employer tab is left out, the first tab shown opens instead.
      */
     private fun showRole(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -112,10 +114,32 @@
             }
             mTabs = items.map { it.text }
             home_navigationbar.visibility = View.VISIBLE
-            home_navigationbar.init(R.id.fl_home_container, supportFragmentManager, items, index)
+            home_navigationbar.init(R.id.fl_home_container, supportFragmentManager, items, shownIndex(index))
         }
     }
 
+    /**
+     * The position among the employer tabs shown of the tab at index in the full list, or 0 if that
+     * tab is left out or there is none at index.
+     */
+    private fun shownIndex(index: Int): Int {
+        val text = EMPLOYER_TABS.getOrNull(index)?.text ?: return 0
+        return mTabs.indexOf(text).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the tab titled text, or stays on the open one if no such tab is shown.
+     */
+    private fun openTab(text: String) {
+        val index = mTabs.indexOf(text)
+        if (index >= 0) {
+            changeTab(index)
+        }
+    }
+
+    /**
+     * Opens the tab at index among the tabs shown.
+     */
     private fun changeTab(index: Int) {
         val bar = if (AppManager.mUserType == RoleEnum.WORKER.role) {
             supportFragmentManager.findFragmentById(R.id.fl_home_container)?.view?.findViewById<NavigationBar>(R.id.navigationbar)
